The load-failure and open-failure paths in ADParam each build the last-error array and fire their event on their own, so the two copies could quietly drift apart. That could mean a different field order, or an event sent before the error is stored. I want one shared definition of how a failure is recorded, with no change in what callers or listeners observe.

Today `setStatusLoadFail` and `openFail` both take the same four strings: code, msg, platformCode and platformMsg. Each one builds `new String[]{code, msg, platformCode, platformMsg}` into `lastError` and then calls `notifyEvent` with its own event constant. The only real difference is that the load path first sets `status` to `STATUS_LOAD_FAIL`, while the open path leaves status alone. The explanation of what `getLastError` returns (the same array, fields in fixed order, replacing any earlier error) sits as an inline comment on only one of the two copies. Nothing ties the other copy to that contract. A later change to the field order, or a move of the notify call above the assignment, could be made in one method and missed in the other.

I'll pull the shared part into one private method. It stores the error array and then notifies the given event. `setStatusLoadFail` keeps its own status assignment and delegates the rest. `openFail` delegates everything. I considered a single helper that also takes a status to set. But the open path must not touch status, and its Javadoc says so. Passing "keep the current status" through a parameter would be more awkward than leaving the one status line where it is. The inline comment about `lastError` moves onto the helper's Javadoc, which now covers both paths. The existing Javadoc on `openFail` ("records the error the way a load failure does") stays true, and is now literally true, because both go through the same code.

Order matters for listeners. A listener that reacts to `loadFail` or `openFail` by calling `getLastError` or `getStatus` must see the new values. Today status is set, then the array, then the event. With the helper, `setStatusLoadFail` still sets status first, and the helper stores the array before notifying. The sequence is therefore identical. The parameter named `code` still shadows the field `code` inside the helper, just as in the two methods now. The array therefore holds the caller's error code, not the vivo position code.

Take the interstitial agent's call `openFail("-18", "UnifiedVivoInterstitialAd is null", "", "")`. Now and afterwards, `getLastError` returns exactly those four strings in that order, the listener receives `openFail`, and status keeps whatever value it had. Take `setStatusLoadFail("-20", "", "3", "x")`. Status becomes `STATUS_LOAD_FAIL`, which is 2. The array becomes {"-20", "", "3", "x"} and the listener receives `loadFail`, both before and after.

No public signature changes, so every existing caller compiles unchanged. The existing tests should pass as they are. The ones worth keeping an eye on are the `assertArrayEquals` on the open-fail error, the check that the second event is `openFail`, and the check that status is `STATUS_LOAD_FAIL` after a load failure. A useful extra test would call `getLastError` from inside the listener on a failure event and check that it already holds the new array. That pins down the ordering the helper now guarantees for both paths.

@@ -63,10 +63,7 @@
 
     public void setStatusLoadFail(String code, String msg, String platformCode, String platformMsg) {
         status = STATUS_LOAD_FAIL;
-        // Replaces any earlier error, and getLastError hands back this same array with its four
-        // fields in fixed order.
-        lastError = new String[]{code, msg, platformCode, platformMsg};
-        notifyEvent(EVENT_LOAD_FAIL);
+        recordError(code, msg, platformCode, platformMsg, EVENT_LOAD_FAIL);
     }
 
     public void onADShow() {
@@ -86,8 +83,17 @@
      * fails to open keeps its load status.
      */
     public void openFail(String code, String msg, String platformCode, String platformMsg) {
+        recordError(code, msg, platformCode, platformMsg, EVENT_OPEN_FAIL);
+    }
+
+    /**
+     * Stores the error before sending the event, so a listener reacting to a failure already
+     * finds it. Replaces any earlier error, and getLastError hands back this same array with its
+     * four fields in fixed order.
+     */
+    private void recordError(String code, String msg, String platformCode, String platformMsg, String event) {
         lastError = new String[]{code, msg, platformCode, platformMsg};
-        notifyEvent(EVENT_OPEN_FAIL);
+        notifyEvent(event);
     }
 
     /**
